When the password-reset code check gets a successful response that holds no access token, the caller is still told the check succeeded and is handed an empty result. It should be reported as a failure with a readable message, so the user isn't sent on to set a new password that cannot go through.

The code check reads `accessToken` from the response body and passes whatever it finds to `onResponse`, which always calls the callback with code 0. A body of `{}` makes `getString` return null, so the caller gets `onResult(0, null)`. The comment in that method admits as much. An empty body is worse: `JSON.parseObject("")` gives null, and the `getString` call on it throws a `NullPointerException` inside `hanleResponse`. The class comment says the next step, `resetPasswordUpdatePwd`, signs its request with this token, so a success without one only moves the failure to a later and more confusing place.

I keep `hanleResponse` as plain parsing that returns null when there is nothing to return, and let `onResponse` decide between success and failure. Calling the callback from `hanleResponse` would be the alternative, but `onResponse` would probably still run afterwards and report a second result. Throwing from the parser would depend on how the request layer treats exceptions, which I would rather not rely on.

With the new logic, `{}`, an empty body and `{"accessToken":""}` all produce code -1 with the text "验证失败，请重试". A body of `{"accessToken":"abc"}` still produces `onResult(0, "abc")`, and a null callback is still ignored. There is no server error code to forward here, so I use -1. It differs from the 0 that means success, though whether the request layer already uses -1 for something else still has to be checked. Malformed JSON still throws from `parseObject`, as it does today.

The class comment says failures carry the `ErrInfo` code and info, which is no longer the whole truth, so it needs a sentence on this case. A test should pin down the three tokenless bodies, each giving exactly one non-zero result, and a normal body giving code 0 with the token unchanged. It should also confirm that `onResponse` runs when the parsed result is null, since the failure report depends on that.

@@ -3,7 +3,8 @@
  * as an anonymous RequestCommon that fills its parameters, turns the response into a result and
  * reports success or failure. Registration reports through EventBusUtils with RegisterSuccess or
  * RegisterFailed events. The other calls report through the given CommonCallBack, with code 0 on
- * success and the ErrInfo code and info on failure. Password reset takes three calls in order:
+ * success and the ErrInfo code and info on failure. A code check that is answered without an
+ * access token is a failure too, with code -1. Password reset takes three calls in order:
  * resetPasswordStepOne sends a code to a phone or email, resetPasswordCheckCode exchanges that
  * code for an access token, and resetPasswordUpdatePwd signs its request with the token.
  */
@@ -189,18 +190,23 @@
 
             @Override
             public String hanleResponse(ErrInfo error, String response) {
-                // The token comes from the accessToken field of the JSON body. If that field is
-                // absent, getString yields null, and the null reaches the callback as a success.
+                // The token comes from the accessToken field of the JSON body. An empty body or an
+                // absent field yields null, which onResponse reports as a failure.
                 JSONObject jsonObject = JSON.parseObject(response);
-                String accessToken = jsonObject.getString("accessToken");
-                return accessToken;
+                return jsonObject == null ? null : jsonObject.getString("accessToken");
             }
 
             @Override
             public void onResponse(ErrInfo error, String token) {
-                if (callBack != null) {
-                    callBack.onResult(0, token);
-                }
+                if (callBack == null) {
+                    return;
+                }
+                // The password cannot be updated without a token, so the check has not succeeded.
+                if (token == null || token.isEmpty()) {
+                    callBack.onResult(-1, "验证失败，请重试");
+                    return;
+                }
+                callBack.onResult(0, token);
             }
 
             @Override
